When several log entries at the requested timestamp name the same path, the returned tracking scenario contains that file's findings more than once. Each file's old and new findings should appear once, however often the path is logged, so the test data matches the project.

The loop in buildScenario handles each RepositoryLogFileEntry on its own. For every entry it looks up the uniform path in the old content index and calls addOldFile if there is old content, then calls addNewFile unless the entry is deleted. Nothing remembers which paths have already been handled. The closing comment spells out the consequence: a path listed twice overwrites its file entry but appends its findings again. The lookups use only the path, so a second entry brings the very same findings, and the scenario ends up with copies that the indices do not hold. For tracking test data that is harmful, because duplicated findings can turn a simple match into an ambiguous one.

I want to fix this where the entries are walked, since that is where the repetition comes from. Dropping equal findings inside the scenario class would be riskier: two findings that look alike in one file may be genuine, and they should survive. Skipping a repeated entry as a whole, with one set of seen paths, is also wrong. If the first entry for a path is deleted and a later one is not, the new side is still needed. So I keep one set per side and record a path only when that side is actually added.

Take src/A.java logged twice, not deleted, with two old and three new findings. At present the scenario receives four old and six new findings; with the sets it receives two and three. If the same path is logged first as deleted and then as not deleted, the old findings currently arrive twice and the new ones once; afterwards both arrive once.

Entries are still processed in log order, and a path that occurs once takes the same route as before. Whether one timestamp often carries repeated paths depends on the log index, probably on several commits sharing a timestamp, and I still have to check that. BundleContext only refers to the service class, so it is unaffected. A test should pin down the repeated path, the deleted-then-present pair in both orders, and two similar findings in one file both being kept.

@@ -3,7 +3,9 @@
 import com.melnevo.index.tracking.index.TrackedFindingsIndex;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solmerio.engine.index.repository.RepositoryLogFileIndex;
 import org.solmerio.engine.index.resource.TokenElementIndex;
@@ -106,6 +108,11 @@
 			TrackedFindingsIndex oldFindingIndex) throws StorageException {
 
 		FindingTrackingTestScenario scenario = new FindingTrackingTestScenario();
+		// Several log entries may name the same path. Adding a path again would append its findings
+		// a second time, so the paths already added are remembered. The sides are kept apart, as a
+		// deleted entry adds only the old side and must not suppress the new side of a later entry.
+		Set<String> addedOldPaths = new HashSet<String>();
+		Set<String> addedNewPaths = new HashSet<String>();
 		for (RepositoryLogFileEntry logEntry : logEntries) {
 			// The uniform path is the key shared by the log, the content indices and the finding
 			// indices.
@@ -114,22 +121,22 @@
 			// log entries refer to old versions, except for newly added files
 			TokenElementInfo oldContent = oldContentIndex.getValue(uniformPath);
 			// A newly added file has no old content, so the old side is skipped for it.
-			if (oldContent != null) {
+			if (oldContent != null && addedOldPaths.add(uniformPath)) {
 				// Old findings are taken as returned; a path with content but no finding entry is
 				// passed through unchanged to the scenario.
 				scenario.addOldFile(oldContent, oldFindingIndex.getValue(uniformPath));
 			}
 
 			// but deleted files do not have corresponding new versions
-			if (!logEntry.isDeleted()) {
+			if (!logEntry.isDeleted() && addedNewPaths.add(uniformPath)) {
 				// For non-deleted entries, new content and findings are not null-checked here,
 				// unlike the old side.
 				scenario.addNewFile(newContentIndex.getValue(uniformPath), newFindingIndex.getValue(uniformPath));
 			}
 		}
 
-		// Entries are processed in log order; a path listed twice overwrites its file entry but
-		// appends its findings again.
+		// Entries are processed in log order; a path listed more than once contributes its file
+		// and findings only once per side.
 		return scenario;
 
 	}
